When the user taps the clear icon, the field empties silently. Screens that use this field, such as a login form, have no way to tell a deliberate clear from any other text change. They cannot reset a related field, drop an error hint, or offer to undo. Setting the text from code looks exactly like a user clear to a text watcher. The field should report each clear done through its icon, together with the text that was removed. It should stay silent for every other way the text changes. Screens that do not care should see no difference.

Today the clear happens inside onTouchEvent. On ACTION_UP, if a right compound drawable is present, the code tests whether the touch falls strictly inside the icon's column and its vertically centred band. If both isInnerWidth and isInnerHeight hold, it calls setText(""). Nothing else happens. The event then goes on to super.onTouchEvent. Outside code has only two ways to notice: its own TextWatcher, which also fires for every keystroke and every programmatic setText, or comparing the text before and after. Neither tells it that the user pressed the clear icon.

The wanted hook is a small callback interface nested in the class, plus a setter. A single listener field holds the callback and stays null until someone registers one. Right after setText("") in the hit branch, the field calls the listener if it is present. It passes the text that was in the field just before the clear. The removed text is the useful payload: it lets a screen offer undo or log what was discarded, and it cannot be recovered once setText has run.

I considered two other shapes. One is reusing the existing TextWatcher path by checking, in onTextChanged, whether the new length is zero. That cannot tell a backspace down to empty, or a setText("") from code, from an icon tap, and those are exactly the cases the task wants kept apart. The other is a general setOnClickListener-style hook on the drawable. That would fire before the clear, and the caller would have to clear the field itself, which changes today's behaviour for everyone. A notification after the clear keeps the current behaviour unchanged and only adds information.

The copy of the old text must be taken before setText(""). getText() called afterwards returns the new, empty Editable, so reading the text after clearing would hand the listener an empty object. I therefore take getText().toString(), which is an independent String, and pass that as a CharSequence. setText("") runs onTextChanged synchronously. While the field is focused, that hides the icon through setClearIconVisible(false), so by the time the listener runs the field is already in its cleared visual state. A listener that calls setText to restore the old value therefore gets the normal icon handling through onTextChanged. It does not need any special path.

Take an example. The field is focused and holds "alice", and the user lifts a finger inside the icon's bounds. Under the present lines the text becomes empty, the icon disappears, and nobody is told. Under the new lines the same happens, and then the registered listener receives "alice". Now the user lifts the finger at an x left of getWidth() - getTotalPaddingRight(). isInnerWidth is false, so setText is not called and the listener is not called, in both versions. When the icon is hidden, getCompoundDrawables()[2] is null, the whole branch is skipped, and again there is no call.

Edge cases: a null listener must cost nothing, so the call is guarded. The touch still falls through to super.onTouchEvent, as before. Registering null removes the listener. Programmatic setText("") never reaches the hit branch, so it is never reported. I say that in the setter's comment, because it is the distinction a caller will rely on. No existing name or signature changes, and the three constructors and setClearIconVisible keep their behaviour.

The class comment at the top describes what the field does with a tap on the icon, so it gets one more sentence about the report. The new field gets a short comment in the same style as the one on focused.

A test should pin down several things. A simulated ACTION_UP inside the icon with text "abc" empties the field and calls the listener once with "abc". An ACTION_UP outside the icon's column or band calls nothing. setText("") from code with a listener registered calls nothing. A touch while the field is unfocused, with the icon therefore hidden, calls nothing. Registering null after a listener stops further calls.

@@ -4,7 +4,8 @@
  * compound drawable from attributes, or a default resource, then hides it and registers the view
  * as its own focus and text listener. onFocusChange and onTextChanged both pass the shared focused
  * flag and the text length into setClearIconVisible, which swaps only the right drawable.
- * onTouchEvent hit-tests the icon only while it is shown.
+ * onTouchEvent hit-tests the icon only while it is shown. A listener registered through
+ * setOnClearListener hears of each clear done by the icon, together with the removed text.
  */
 package com.belnodex.wangcai.login.view;
 
@@ -28,6 +29,10 @@
 	 * false.
 	 */
 	private boolean focused;
+	/**
+	 * Told after the icon empties the field; null while nobody listens.
+	 */
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -76,7 +81,13 @@
 				boolean isInnerHeight = y > topOfCancelIcon
 						&& y < topOfCancelIcon + iconHeight;
 				if (isInnerWidth && isInnerHeight) {
+					// Copied as a String first, since getText returns the live Editable that
+					// setText is about to empty.
+					String cleared = getText().toString();
 					setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(cleared);
+					}
 				}
 			}
 		}
@@ -95,6 +106,21 @@
 		} else {
 			setClearIconVisible(false);
 		}
+	}
+
+	/**
+	 * Receives the text that a tap on the clear icon has just removed.
+	 */
+	public interface OnClearListener {
+		void onClear(CharSequence clearedText);
+	}
+
+	/**
+	 * Registers the listener told after each clear through the icon; pass null to stop.
+	 * Clearing from code with setText is not reported.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
